The cash sale tests leave gaps. Nothing checks that a delete, approval or posting waits for the confirmation dialog, so a screen that acted on the first tap would still pass. The refused save without a photo only checks the toast, not that the backend record is untouched. Discount checks are buried in the long complete-and-approve scenario, and no test changes an already valid percentage. The ASE is only checked before posting, although delivery is meant for the store manager only. Please close these gaps, give the discount rules their own test, and keep every existing check.

The tests drive the screens and then compare the backend record with what should have been stored. That works well for final states, but it says little about the moments in between. Three actions go through a confirmation dialog, namely deleting the draft, approving the sale and posting the sales order. In each of them the present code taps the action and then taps btnYesCancelDialog straight away, and only looks at the backend afterwards.

The consequence is easy to see with the delete case. After delete[0].performClick(), the code runs device.idle().click(R.id.btnYesCancelDialog) and later asserts that no record with id 2 remains. Suppose the screen removes the draft on the icon tap and shows the dialog only for appearance. The final assertion sees the same empty result and passes. With the new lines, the test looks for id 2 between the two taps, finds it missing and fails there.

For the delete case I check both records by id. The draft must still exist while the dialog is open, and after the confirmation the record with id 1 must still exist in the backend. The present code already waits for the other sale to remain on the list, but a list is only what the screen shows. An assertion on the stored records closes the distance between the two.

Approval and posting share the same button, btnAddToTola, and the same dialog, so one helper can serve both. confirmMainAction takes the JSON text of the sale, taps the button, lets 500 ms of idle time pass, compares the text again and only then confirms. I compare the whole record rather than a single field, because an early write could touch the status, the workflow or the posting flag. A whole-record comparison catches any of them without my having to guess which one changes.

Comparing text depends on the record rendering the same way when nothing has been written. sale() reads the live JSON object on each call, so an untouched object should give the same string twice. The comparison would only be fragile if the backend rewrote the record while serving reads. That is unlikely, but it is the first thing to check if one of these assertions fails unexpectedly.

The refused save has the same weakness. Today the test taps btnAddToTola without a photo and asserts the lbl_please_upload_image toast. A screen that shows the toast but still sends the sale would pass. I take the stored text just before the tap and compare it after an idle period, so the refusal has to be real and not only announced.

I keep this refused tap inside managerCompletesAndApprovesACashSale instead of giving it a separate test. The sequence matters there: the user is refused, adds a photo, picks a payment mode and then succeeds with the same button. Splitting it off would lose the proof that a refusal leaves the screen usable.

The discount checks are different, because they need neither a photo nor a payment mode. At present they sit at the start of the completion scenario, so a wrong total stops the run before completion or approval is exercised. In their own test they fail under a name that describes the fault. The completion scenario still types 10 and asserts ₹ 5310.00, because the discount stored later depends on that value. The CAMERA grant stays with the completion scenario, which is the one that picks a photo, and so does the assertion that layoutApproveReject is visible.

The separate discount test also makes room for a case that is missing. The present values are 150, a lone dot and 10, so there is never a change from one valid percentage to another. If the code applied each percentage to the total already on screen, typing 10 would still give 5310.00 from 5900, and the present checks would pass. Typing 5 afterwards tells the two apart. From the full amount, the discount is 295 and the total is ₹ 5605.00, while from 5310 the total would be 5044.50.

At the end of the discount test I also assert that the stored sale is unchanged. Typing in the field is only a preview, and the present scenario suggests that saving happens through the button. The record is captured after the sale has been opened, so anything that opening does is outside the comparison.

The last scenario carries a claim in its name: posting and then delivery are offered to the store manager only. The ASE is checked only on the approved, unposted sale, where layoutApproveReject is GONE. After posting, only the manager's button is checked, with its lbl_deliver text. A screen that showed the controls to everyone once the sale was posted would therefore pass. I open the posted sale again as the ASE and require the same GONE visibility.

This needs a second change of user, and the code for that is currently inline: two SessionManager flags are cleared, a new Device is created and openSale is called. Repeating those lines would invite the copies to drift apart, so I move them into reopenSaleAs with their explanation. The backend keeps its data across the new Device, since the existing scenario already relies on the approved state surviving the first switch. The posting should survive the second switch in the same way.

The workflow object is reached through the same parenthesised expression twice, once to read approvalCurrentStages and once to set approvalStatus. I give it a small accessor next to the other helpers. It reads through sale() on every call, so a wait still sees the live state and not a copy held from earlier.

I considered going on to tap Deliver and check its result. These lines show the label but not which field a delivery changes, so any assertion would rest on a guess, and I leave that step as it is. The opening comment does need to mention the discount test, the dialog checks and the helper for a second user. All existing assertions remain, either in place or moved whole into the discount test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cash sale screens against the backend's seeded sales. It covers deleting a draft,
- * leaving the list offline mid-search, completing and approving a sale as the manager, and the
- * post-then-deliver sequence. Tests edit the seeded records directly to reach a state, then open
- * the sale through the drawer list with openSale. After each action they assert both the screen
- * and the backend JSON.
+ * leaving the list offline mid-search, the discount field, completing and approving a sale as the
+ * manager, and the post-then-deliver sequence. Actions behind a confirmation dialog must store
+ * nothing until the dialog is confirmed. Tests edit the seeded records directly to reach a state,
+ * then open the sale through the drawer list with openSale, or with reopenSaleAs for a second
+ * user. After each action they assert both the screen and the backend JSON.
  */
 package com.quadaro.gramhaat
 
@@ -40,6 +41,27 @@
         return device.activity as CashSalesDetailActivity
     }
 
+    /** Ends the current session and opens the same sale as another user; the backend keeps its state. */
+    private fun reopenSaleAs(mobile: String, password: String): CashSalesDetailActivity {
+        // The session flags are reset and a fresh Device is created, so the next login starts
+        // again from language selection, as openSale expects.
+        SessionManager.isLogin = false
+        SessionManager.isLanguageSelected = false
+        device = Device()
+        return openSale(mobile, password)
+    }
+
+    /** The approval workflow inside the live sale record. */
+    private fun workflow() = sale().get("cashSalesWorkflow").asJsonObject
+
+    /** Taps the sale's main button and confirms its dialog; the stored sale must not change before the confirmation. */
+    private fun confirmMainAction() {
+        val before = sale().toString()
+        device.click(R.id.btnAddToTola).idle(500)
+        assertEquals(before, sale().toString())
+        device.click(R.id.btnYesCancelDialog)
+    }
+
     /** G1: of the listed sales only the seeded draft offers delete; confirmed, it leaves the list and the backend. */
     @Test
     fun adminDeletesTheDraftCashSaleFromTheList() {
@@ -50,10 +72,15 @@
         val delete = device.views().filter { it.id == R.id.ivDelete && it.isShown }
         assertEquals(1, delete.size)
         delete[0].performClick()
-        device.idle().click(R.id.btnYesCancelDialog)
+        device.idle()
+        // The icon only asks: while the dialog is open the draft must still be stored.
+        assertTrue(backend.items("CashSales").any { it.s("id") == "2" })
+        device.click(R.id.btnYesCancelDialog)
         device.waitFor { "Shanti Kumari" !in it.texts() && "Mohan Lal" in it.texts() }
         // The deleted draft, id 2, must be gone from the backend as well as from the list.
         assertTrue(backend.items("CashSales").none { it.s("id") == "2" })
+        // The other sale, id 1, must survive in the backend too.
+        assertTrue(backend.items("CashSales").any { it.s("id") == "1" })
     }
 
     /** G1 offline: a search typed, then the dashboard opened before the typing pause passes; the search left behind must not run. */
@@ -72,11 +99,11 @@
         assertTrue(device.activity is LandingPageActivity)
     }
 
+    /** G4 discount: too high a percentage is refused, a valid one sets the total, and typing alone stores nothing. */
     @Test
-    fun managerCompletesAndApprovesACashSale() {
-        shadowOf(device.app).grantPermissions(Manifest.permission.CAMERA)
+    fun discountIsCappedAndAlwaysTakenFromTheFullAmount() {
         val a = openSale(MANAGER, MANAGER_PASSWORD)
-        assertEquals(View.VISIBLE, a.layoutApproveReject.visibility)
+        val before = sale().toString()
         // 150 percent exceeds the maximum discount, so a toast warns and the total stays at the
         // undiscounted 5900.
         device.type(R.id.edtDiscountPercentage, "150")
@@ -88,9 +115,29 @@
         device.type(R.id.edtDiscountPercentage, "10")
         // 10 percent off 5900 is 590, leaving 5310.
         assertEquals("₹ 5310.00", a.tvTotal.text.toString())
+        // A changed percentage applies to the full 5900 again, not to the discounted 5310:
+        // 5 percent is 295, leaving 5605.
+        device.type(R.id.edtDiscountPercentage, "5")
+        assertEquals("₹ 5605.00", a.tvTotal.text.toString())
+        device.idle(500)
+        assertEquals(before, sale().toString())
+    }
+
+    /** G4 and G5: a save without a photo is refused, then the completed sale is stored and approved. */
+    @Test
+    fun managerCompletesAndApprovesACashSale() {
+        shadowOf(device.app).grantPermissions(Manifest.permission.CAMERA)
+        val a = openSale(MANAGER, MANAGER_PASSWORD)
+        assertEquals(View.VISIBLE, a.layoutApproveReject.visibility)
+        device.type(R.id.edtDiscountPercentage, "10")
+        assertEquals("₹ 5310.00", a.tvTotal.text.toString())
+        val before = sale().toString()
         device.click(R.id.btnAddToTola)
         // The first tap is refused because no photo has been uploaded yet.
         assertEquals(device.app.getString(R.string.lbl_please_upload_image), ShadowToast.getTextOfLatestToast())
+        // Refused means nothing was sent either: the stored sale is still the same.
+        device.idle(500)
+        assertEquals(before, sale().toString())
         device.pickPhoto(R.id.ivImage)
         device.waitFor { a.uploadedDocumentData != null }
         device.click(R.id.ivSearchPaymentMode).waitFor { "Cash" in it.texts() }
@@ -104,32 +151,31 @@
         assertTrue(sale().s("imageUploadPath")!!.isNotBlank())
         // A further tap, confirmed in the dialog, approves the sale. The wait checks the
         // workflow's current stage is recorded as "1".
-        device.click(R.id.btnAddToTola).click(R.id.btnYesCancelDialog)
-        device.waitFor { (sale().get("cashSalesWorkflow").asJsonObject).s("approvalCurrentStages") == "1" }
+        confirmMainAction()
+        device.waitFor { workflow().s("approvalCurrentStages") == "1" }
     }
 
     @Test
     fun approvedSaleOffersPostingThenDeliveryToTheStoreManagerOnly() {
         // Status and workflow approval both set to 100 make the seeded sale approved.
         sale().addProperty("status", "100")
-        (sale().get("cashSalesWorkflow").asJsonObject).addProperty("approvalStatus", "100")
+        workflow().addProperty("approvalStatus", "100")
         val ase = openSale(ASE, ASE_PASSWORD)
         // The ASE sees no approve or reject controls on an approved sale.
         assertEquals(View.GONE, ase.layoutApproveReject.visibility)
         device.back()
-        // The session flags are reset and a fresh Device is created, so the next login starts
-        // again from language selection, as openSale expects.
-        SessionManager.isLogin = false
-        SessionManager.isLanguageSelected = false
-        device = Device()
-        val a = openSale(MANAGER, MANAGER_PASSWORD)
+        val a = reopenSaleAs(MANAGER, MANAGER_PASSWORD)
         assertEquals(View.GONE, a.btnReject.visibility)
         // For the manager, an approved but unposted sale offers posting and hides reject.
         assertEquals(device.app.getString(R.string.lbl_post_sales_order), a.btnAddToCashSales.text.toString())
-        device.click(R.id.btnAddToTola).click(R.id.btnYesCancelDialog)
+        confirmMainAction()
         // After posting, the app leaves the detail screen; reopening the sale must then offer
         // Deliver.
         device.waitFor { sale().s("isSOPostedInERP") == "true" && it.activity !is CashSalesDetailActivity }.click("Mohan Lal")
         device.waitFor { (it.activity as? CashSalesDetailActivity)?.btnAddToCashSales?.text.toString() == device.app.getString(R.string.lbl_deliver) }
+        device.back()
+        // Posting must not open the controls to the ASE: delivery stays with the store manager.
+        val aseAfterPosting = reopenSaleAs(ASE, ASE_PASSWORD)
+        assertEquals(View.GONE, aseAfterPosting.layoutApproveReject.visibility)
     }
 }
